Tests that look for a text on screen either get null back from findText and then fail with a bare NullPointerException, or wrap it in waitFor, whose failure says only "timed out". Neither says which text or condition never came. Tests should be able to wait for a shown text and get it back, and a wait that times out should be able to say what it was waiting for.

Today waitFor idles the main looper every 20 ms until the condition holds or ten seconds pass. When time runs out it calls fail("timed out"), which is the same message for every caller, whatever it was waiting on. findText walks the view tree and returns the first shown TextView with the given text, or null. Callers such as the chat test call findText(...).performClick() directly. If the text has not been drawn yet, because its page is still loading from the server, or if it is never drawn, the test dies with a NullPointerException that names neither the text nor the screen.

I want a helper that waits for a text to show and returns its TextView. It should fail with a message naming the text. To get that message, the polling loop needs to accept a description. I keep the single-argument waitFor exactly as it is for its present callers. The money test, the user detail test and settle all call it, and "timed out" stays their failure text. The loop moves into a private poll method that takes the failure message. The old waitFor passes "timed out". A new waitFor(String what, Callable<Boolean>) passes "timed out waiting for " plus the description. The two overloads differ in arity, so existing lambda calls stay unambiguous.

I could give findText itself a failing variant, but that would not wait. Most texts these tests look for arrive through OkHttp callbacks on the main looper, so a lookup without waiting would still race the server. Waiting through waitFor reuses the same ten-second bound and the same looper idling that the rest of the class already relies on.

waitForText captures the found view in a one-element array from inside the lambda, because the lambda cannot assign a local. The condition both looks up and stores the view, so the returned TextView is the one that met the condition. If the view is hidden and then shown again later, the check is simply repeated on the next tick. Because findText checks isShown, a text that exists but is hidden will still time out, and that is what a test asking for a visible label wants. A test should cover both sides. One case waits for a label on an opened screen and clicks the result. Another waits for a text that never appears and expects an AssertionError whose message contains that text.

For example, a test calls waitForText(chat.findViewById(R.id.navi_bar), "详情") and the label appears after the first reply. The helper returns that TextView within a tick, where findText alone might have returned null and led to an NPE. If the label never appears, the test fails after ten seconds with "timed out waiting for text \"详情\"". A plain waitFor(() -> false) still fails with "timed out", as it does today.

@@ -86,6 +86,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) {
+        poll(condition, "timed out");
+    }
+
+    /** As waitFor above, but a time-out names what was awaited, so that a failing test says what never came. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private void poll(Callable<Boolean> condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -98,7 +107,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /**
@@ -145,6 +154,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a shown TextView under root has the given text, for at most ten
+     * seconds, and returns it; fails naming the text if none shows.
+     */
+    protected TextView waitForText(View root, String text) {
+        final TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     /** The first shown TextView under root whose text is the given one, or null. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
